The invite QR popup only shows the code. A user who wants to pass the invite on later, or send it through another app, has to take a screenshot. They should be able to long-press the code and save it to the phone's photo album, with a short message saying whether it worked. If the code could not be generated, the message should say that there is nothing to save. The code area should also stop closing the popup on a plain tap, as the class comment already promises: only the close text or the space outside the code should close it.

Right now the constructor inflates the layout and builds a QR bitmap from the invite link with `createQrCode`. It hands that bitmap straight to `ivQrCode.setImageBitmap` and keeps no reference to it. The only interaction is `closeListener`, set on the root view and on `tvClose`. Nothing lets the user keep the code, so the popup is a one-time display. Saving needs the bitmap after construction, which today exists only as a temporary argument.

I want to hold the bitmap in a field, `qrBitmap`. The constructor stores the result of `createQrCode` there and then sets it on the image view. A long-press listener on `ivQrCode` calls a new private method that writes the bitmap to the album. The code could also be re-encoded at save time by calling `createQrCode` again with the same link. That would run the ZXing encoder and the 480-by-480 pixel loop a second time for an image that already exists. It would also read `CommonMethod.getData("id", "")` again, which could in principle give a different link from the one on screen. Keeping the bitmap that is displayed ensures the saved image is exactly what the user sees.

For the save itself I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. This is the simplest platform call that puts a bitmap into the gallery and returns a URI string, or null on failure. Writing a PNG into a folder with `Bitmap.compress` by hand would need path handling and a media scan to appear in the gallery. That is more code for the same result. The title gets a `System.currentTimeMillis()` suffix so repeated saves do not share one name. The description is null, which the call accepts.

There are three edge cases. First, `createQrCode` returns null when encoding throws `WriterException`. In that case `qrBitmap` is null, and the save method shows a toast saying the code could not be generated. It returns before touching `MediaStore`, so `insertImage` never receives a null bitmap. Second, on older systems writing to shared storage without the storage permission throws `SecurityException`. I catch that, print the stack trace in the same way `createQrCode` handles its exception, and treat it as a failure. Third, `insertImage` can return null without throwing, and that also counts as a failure. Both failure paths end in one toast that suggests checking the storage permission. Whether the app declares that permission in its manifest still has to be checked. This class cannot request it, and without it older devices will only ever show the failure message.

One behaviour changes and a caller would notice it. Today `ivQrCode` is neither clickable nor long-clickable, so a tap on the code is not consumed. It falls through to the root, whose `closeListener` dismisses the popup. Once a long-click listener is set, the image view becomes long-clickable and takes its own touches. A short tap on the code then no longer closes the popup. I consider that correct rather than a regression. The class Javadoc already says the popup closes on the close text or outside the code. A user trying to long-press would also be annoyed if a slightly short press closed everything. The root listener's comment still holds, since the code is now simply a child view that handles the tap. I update the comment near the bitmap assignment and the file header so they describe the long press and the changed tap behaviour.

The listener returns true so the long press is consumed and does not also fire a click. The activity is passed into the save method as an argument instead of stored in a field. The constructor's `activity` parameter is already final for `closeListener`, so the anonymous listener can capture it in the same way. Nothing about how `ShareProfitActivity` constructs the popup changes: the constructor signature stays `PopupWindowInviteScan(Activity)`. Two imports are needed, `android.provider.MediaStore` and `android.widget.Toast`.

Here are two examples. Take a user whose stored id gives the link `...?uid=` followed by that id. Today the popup shows a 480-by-480 code, a long press does nothing, and a tap on the code closes the popup. With the change the same code is shown. A long press inserts that bitmap into the album and shows "二维码已保存到相册", and a tap on the code leaves the popup open. Now suppose encoding failed. Today the image view stays empty and a tap on it closes the popup. After the change a long press on the empty view shows "二维码生成失败，无法保存" and writes nothing.

A test should cover three cases. A long press with a valid bitmap results in one `insertImage` call with the displayed bitmap. A null bitmap skips the insert and shows the failure toast. A `SecurityException` from the resolver is caught and shows the permission message. It should also confirm that `tvClose` and taps on the root outside the code still dismiss the popup through `dismissScanPopupWindow`.

The toast texts are hard-coded Chinese literals. The class already writes its link inline, and I can add no string resources here. The visible text stays consistent with the Chinese comments in this class.

@@ -2,6 +2,7 @@
  * Full-screen popup showing a QR code of the invite link built from the user id saved under "id".
  * The code is drawn pixel by pixel from a ZXing bit matrix into a bitmap. Tapping the content or
  * the close text asks the host to dismiss the popup, so the host must be a ShareProfitActivity.
+ * Long-pressing the code saves it to the system album; a short tap on the code does not close.
  */
 package com.velvinia.yanglaobang.account;
 
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -30,6 +33,11 @@
      * Width and height in pixels requested for the QR matrix.
      */
     private static final int QR_SIZE = 480;
+
+    /**
+     * The bitmap shown in the popup, kept so a long press can save it; null if encoding failed.
+     */
+    private Bitmap qrBitmap;
 
     @SuppressLint("InflateParams")
     public PopupWindowInviteScan(final Activity activity) {
@@ -48,13 +56,44 @@
         contentView.setOnClickListener(closeListener);
         contentView.findViewById(R.id.tvClose).setOnClickListener(closeListener);
         ImageView ivQrCode = contentView.findViewById(R.id.ivQrCode);
-        // If encoding fails, createQrCode returns null and the image view is left with no bitmap.
-        ivQrCode.setImageBitmap(createQrCode("https://www.eldercare.example/index/activity?uid=" + CommonMethod.getData("id", "")));
+        // If encoding fails, createQrCode returns null, the image view is left with no bitmap and
+        // a long press only reports that there is nothing to save.
+        qrBitmap = createQrCode("https://www.eldercare.example/index/activity?uid=" + CommonMethod.getData("id", ""));
+        ivQrCode.setImageBitmap(qrBitmap);
+        // A long press saves the code to the album. Being long-clickable, the image now takes its
+        // own touches, so a short tap on the code no longer falls through to the root and closes.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode(activity);
+                return true;
+            }
+        });
         setContentView(contentView);
         // Both sizes are MATCH_PARENT, so the popup covers the window it is shown in.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(null);
+    }
+
+    /**
+     * 长按保存二维码到系统相册，结果用Toast提示
+     */
+    private void saveQrCode(Activity activity) {
+        if (qrBitmap == null) {
+            Toast.makeText(activity, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = null;
+        try {
+            // insertImage returns null when the image cannot be written; on older systems without
+            // the storage permission it throws SecurityException instead.
+            url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrBitmap,
+                    "invite_qr_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(activity, url != null ? "二维码已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
     }
 
     /**
